When login is switching channels, the user plugin that replaces the registry plugin is always one fixed channel class. An integration that ships a different switch-login implementation cannot use it without changing this class. The class used for the switch should be configurable before init, with the current class kept as the default. A wrong choice should not crash the UI thread.

Today initChannelUser swaps the plugin only when a registry plugin exists, MergeManager.isSwitchLogin is true and the SDK channel ID is 2. The replacement always comes from the literal "com.zennerel.channel.skw.SkwUser". It is built by Class.forName, getDeclaredConstructor and newInstance, and the debug log repeats the same literal. The reflection already keeps this class loosely coupled to the channel module, but the name is fixed. Supporting another switch-login implementation therefore means changing this class.

I want a static option on UserPlugin, settable before init, that names the class to instantiate. A null or blank value falls back to the current default. It has to be static because SdkInitCallback reaches the plugin through getInstance, and the game may want to configure it before the singleton exists. I am not touching the registry path, since PluginRegistry creates plugin id 1 from its own configuration and this is the only place that hard-codes a name. I also leave the isSwitchLogin and channel-ID-2 conditions alone. The option changes which class is used, not when the swap happens. The field is volatile because the setter may run on any thread while initChannelUser runs later on the UI thread. I read it once into a local so the log line and the reflective lookup cannot disagree.

Once the name can be chosen, a misconfiguration becomes possible. Today the cast to IUser sits outside the try. A class that loads but does not implement IUser would throw ClassCastException inside the runOnUiThread runnable, on the UI thread. So I check instanceof inside the try. A wrong type is logged and treated exactly like a failed creation: the plugin becomes null, and the existing fallbacks apply. Login and real-name then do nothing, and logout and exit show the built-in dialogs. The comments above the swap and in the catch have to say this.

For the default case nothing changes. With no setter call, the debug line still reads "Init Plugin Name : com.zennerel.channel.skw.SkwUser" and the same class is loaded. Suppose setSwitchLoginPluginClass(" com.example.OtherUser ") is called before init, with isSwitchLogin true and channel ID 2. The value is trimmed, that class is loaded and logged, and, if it implements IUser, it receives init(activity). Calling the setter with "" restores the default. A test should cover three things. The default name is used when the setter is never called. The trimmed custom name is used after a call. A class that is not an IUser leaves channelUserPlugin null instead of throwing.

The setter only affects an init whose runnable has not yet run. I say "before init" in its Javadoc rather than promising a live re-swap. The existing callers are unaffected: LoginLogoutTask, MergeSdk, RoleReportCallback and SdkInitCallback use only members whose signatures stay the same. The tests that reset instance to null keep working because the new state is a separate static field.

@@ -30,6 +30,22 @@
      */
     public IUser channelUserPlugin;
 
+    private static final String DEFAULT_SWITCH_LOGIN_PLUGIN_CLASS = "com.zennerel.channel.skw.SkwUser";
+
+    private static volatile String switchLoginPluginClass = DEFAULT_SWITCH_LOGIN_PLUGIN_CLASS;
+
+    /**
+     * Names the user plugin class created when login is switching channels. Call before init;
+     * null or blank restores the default.
+     */
+    public static void setSwitchLoginPluginClass(final String className) {
+        if (className == null || className.trim().isEmpty()) {
+            switchLoginPluginClass = DEFAULT_SWITCH_LOGIN_PLUGIN_CLASS;
+        } else {
+            switchLoginPluginClass = className.trim();
+        }
+    }
+
     public UserPlugin() {
         this.channelUserPlugin = (IUser) PluginRegistry.getInstance().createPlugin(1);
     }
@@ -57,18 +73,24 @@
 
             // 如果需要切渠道 , 切渠道 登录
             if (MergeManager.isSwitchLogin && MergeManager.getInstance().channelConfig.getSdkChannelId() == 2) {
-                // The plugin is replaced by a reflectively created SkwUser only when a registry
-                // plugin exists, the flag set by SdkInitCallback is true and the SDK channel ID is
-                // 2.
-                Logger.debug("Init Plugin Name : com.zennerel.channel.skw.SkwUser");
+                // The plugin is replaced by a reflectively created instance of the configured
+                // switch-login class (SkwUser unless setSwitchLoginPluginClass named another) only
+                // when a registry plugin exists, the flag set by SdkInitCallback is true and the
+                // SDK channel ID is 2.
+                final String pluginClassName = switchLoginPluginClass;
+                Logger.debug("Init Plugin Name : " + pluginClassName);
                 Object plugin;
                 try {
-                    plugin = Class.forName("com.zennerel.channel.skw.SkwUser").getDeclaredConstructor().newInstance();
+                    plugin = Class.forName(pluginClassName).getDeclaredConstructor().newInstance();
+                    if (!(plugin instanceof IUser)) {
+                        Logger.error("Plugin User --> " + pluginClassName + " is not an IUser");
+                        plugin = null;
+                    }
                 } catch (Exception e) {
                     Logger.error(e);
-                    // A failed reflective creation leaves no user plugin, so login and other
-                    // channel calls then do nothing, and logout and exit show the built-in
-                    // dialogs.
+                    // A failed reflective creation, or a class that is not an IUser, leaves no
+                    // user plugin, so login and other channel calls then do nothing, and logout
+                    // and exit show the built-in dialogs.
                     plugin = null;
                 }
                 this.channelUserPlugin = (IUser) plugin;
